The travel guide page of the tour can only be moved forward by tapping its continue button, although a full-screen guide page invites a swipe. We want a clear swipe to the left, starting anywhere on the page, to go on to the news guide just as continue does, with the WeChat login state carried along. Vertical, short or rightward movement must do nothing new, and the buttons and back key must keep leading where they lead now. However the inputs overlap, the page should be left only once, so that two following screens never open on top of each other.

The page has three ways out today. The skip listener builds a bundle and starts the main screen, onBackPressed does the same with its own copy of that code, and the continue listener launches GuideNewsActivity. Each of them then calls finish(). Nothing in these exits reacts to a drag across the page, so a user who swipes at it, as people do with introductory pages, gets no step forward and has to find the button.

The swipe should mean exactly what continue means: launch GuideNewsActivity with fromWechat and finish this page. I do not want the gesture to have its own variant of that step, because the WeChat state has to survive every route through the tour. So the forward step becomes one method, openNewsGuide, which both the button and the gesture call. I leave the rightward swipe without a meaning: the comment in onBackPressed says that back never returns to an earlier guide screen, and a gesture that seemed to go back would contradict that.

Adding a gesture makes an existing looseness matter more. None of the present exits checks whether the page is already on its way out. A tap on skip followed at once by a tap on continue, delivered before the page stops taking input, can start the main screen and then the news guide as well. With a swipe this gets easier to hit: a finger that lands on the continue button, flicks left and lifts while still inside a wide button can count both as a fling and as a click. Without a check, that would launch the news guide twice.

The check I choose is isFinishing(), which the platform already keeps for an activity. Every exit ends in finish(), so once the first has run, a later one sees true and returns. A boolean field of my own would record the same fact a second time and would have to be kept in step. Disabling the buttons after a tap would cover neither the back key nor the gesture. For the check to hold everywhere, skip and back have to pass through it too, so their two copies of the bundle code become endTourOnMain, and the explanation of the flag and wechat keys moves there with it.

For recognising the swipe, GestureDetector is enough. A ViewPager is the other obvious route, but the guide pages are separate activities, and rebuilding them as pages of one would go far beyond this screen. I feed the detector from dispatchTouchEvent rather than from a touch listener on some root view. A listener there would miss touches that a child such as a button consumes, whereas dispatchTouchEvent sees each event first. The event still goes on to super, so taps are handled as before. BaseActivity may have its own touch handling, and calling super keeps that in play.

The conditions need some care. The detector reports a fling only above the platform's minimum speed. On top of that I require leftward velocity at release, a distance of at least 80 dp, and a horizontal part at least twice the vertical one. The velocity condition lets someone who drags left and then flicks back to the right change their mind. The starting event can arrive as null on some platform versions, so the handler returns false in that case instead of reading coordinates from it.

Take a screen with density 3, where 80 dp is 240 pixels. A quick leftward swipe from (900, 1000) to (500, 1040) gives dx of -400 and dy of 40. At present that leaves the page where it is; with the new handler the distance passes, 400 is well over twice 40, and the news guide opens. A flick from 900 to 700 has a dx of only -200 and is ignored. One with dx of -300 and dy of 200 is ignored as well, because 300 is less than 400, so a slanted scroll does not turn the page.

For the exits to the main screen, take fromWechat as true. Skip today passes flag as fromlogin and wechat as wechatlogin, and back passes the same pair. Through endTourOnMain both still do. With false, the wechat key stays absent, which matters because the receiving side may test for its presence. The third argument to startMainActivity remains false.

The launch signature is not affected. The earlier guide screens and the login screens call it with an activity and a boolean, and they get the same page as before, only with one more way forward. The class comment names continue as the way to the news guide, so it has to mention the swipe too.

A test should pin down that a long leftward fling starts GuideNewsActivity once with the wechat value intact, and that short, slanted and rightward flings start nothing. It should also press skip and then continue without letting the page go away, and expect only the main screen to be started. Repeating that with a swipe followed by back covers the mix of gesture and key. On a device I would still check a swipe that begins on the continue button, since there the gesture and the click can both fire.

@@ -1,6 +1,7 @@
 /*
  * Shows the travel guide screen, where every role's path joins: the auditor guide, the dispatcher
- * task guide and the non-dispatcher driver branch all launch it. Continue opens the news guide,
+ * task guide and the non-dispatcher driver branch all launch it. Continue, or a swipe to the left
+ * anywhere on the page, opens the news guide,
  * and skip and back end the tour on the main screen. The "wechat" extra read in onCreate is stored
  * in fromWechat and forwarded at every exit, and each exit finishes this screen.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -22,7 +25,11 @@
  */
 public class GuideTravelActivity extends BaseActivity {
 
+    /** Shortest leftward movement, in dp, that counts as a swipe to the next guide page. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
     private boolean fromWechat;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +39,7 @@
         setContentView(R.layout.car_easy_general_user_travle_activity);
         readIntentExtras();
         setupButtons();
+        setupSwipe();
     }
 
     private void readIntentExtras() {
@@ -55,15 +63,7 @@
 
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // flag=fromlogin is set on every main-screen exit; wechat=wechatlogin is added
-                // only when fromWechat is true, otherwise the key is absent.
-                bundle.putString("flag", "fromlogin");
-                if (fromWechat) {
-                    bundle.putString("wechat", "wechatlogin");
-                }
-                CommonUtils.startMainActivity(GuideTravelActivity.this, bundle, false);
-                finish();
+                endTourOnMain();
             }
         });
 
@@ -72,8 +72,7 @@
 
             @Override
             public void onClick(View v) {
-                GuideNewsActivity.launch(GuideTravelActivity.this, fromWechat);
-                finish();
+                openNewsGuide();
             }
         });
     }
@@ -85,7 +84,52 @@
     public void onBackPressed() {
         // Back is handled like skip and never returns to an earlier guide screen; finish removes
         // this one.
+        endTourOnMain();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watched here so that a swipe counts wherever it starts; the views still get the event.
+        swipeDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void setupSwipe() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || velocityX >= 0) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (dx > -minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false;
+                }
+                openNewsGuide();
+                return true;
+            }
+        });
+    }
+
+    // Both exits do nothing once the page is finishing, so overlapping inputs leave it only once.
+    private void openNewsGuide() {
+        if (isFinishing()) {
+            return;
+        }
+        GuideNewsActivity.launch(GuideTravelActivity.this, fromWechat);
+        finish();
+    }
+
+    private void endTourOnMain() {
+        if (isFinishing()) {
+            return;
+        }
         Bundle bundle = new Bundle();
+        // flag=fromlogin is set on every main-screen exit; wechat=wechatlogin is added
+        // only when fromWechat is true, otherwise the key is absent.
         bundle.putString("flag", "fromlogin");
         if (fromWechat) {
             bundle.putString("wechat", "wechatlogin");
